A real-time recording is stopped automatically once it passes 12 hours, but nothing tells the user beforehand that this is about to happen. Someone who starts a long session and forgets about the limit gets no chance to finish on their own terms or plan a new session.

Please notify the user once per session, ten minutes before the automatic stop, with a message that says roughly how many minutes are left. If the app only gets round to it later than that, the message should give the time really remaining. The 12-hour limit itself must stay as it is.

The recording coroutine sets `stopAfterSeconds` to 60 * 60 * 12, which is 43200, and on each pass of its loop it compares the elapsed `seconds` with that value. After the "Recording started" message, the limit is only acted on in the branch for `seconds > stopAfterSeconds`, and by then the session is already over. The loop knows the elapsed time on every pass, so it has all it needs to announce the stop in advance, and it simply never does.

I want the notice to come from this same loop. A second coroutine with one long delay would also work, but it would need its own cancellation whenever the recording ends early or is restarted, and its clock could drift from the `MonoTimer` that decides the real stop. A check next to the limit test uses the same `seconds` value and disappears with the loop. The lead time becomes a constant, `LIMIT_WARNING_LEAD_SECONDS`, and the threshold is derived from `stopAfterSeconds`, so the two cannot get out of step if the limit changes later.

The condition is a range, `seconds in warnAfterSeconds..stopAfterSeconds`, together with a local `limitWarningShown` flag. Testing for equality with 42600 would be fragile, because a pass takes slightly more than its delay and the phone may hold the process back, so that exact second can be skipped. The upper bound matches the strict comparison that follows: at 43200 the recording is still running, and from 43201 the limit branch takes over. If the loop wakes up only after the limit has passed, no warning is shown, which is right because there is nothing left to warn about.

The flag is local to the coroutine, so every session starts with it false, and a restart cannot inherit it from the previous session. It is set before the message is sent, and the message therefore goes out at most once per session.

The text has to be honest when the check runs late, so I compute it from the remaining seconds instead of writing "10 minutes" as a fixed string. Rounding up to whole minutes suits a message that says "about", and a floor of one minute avoids announcing zero. Take `seconds` = 42600: today that pass sends nothing to the user, while with the change 600 seconds remain and the text reads "Recording will stop automatically in about 10 minutes". For a late pass at 43100, 100 seconds remain, which also produces nothing today and gives "about 2 minutes" afterwards. At 43200 the remainder is 0 and the text says "about 1 minute".

I send it through `MessageDispatcher.throttledShow` with the same 60-minute interval as the start message, since this is information and not a failure. One risk is the stop message: if the user reacts to the warning by stopping, that message follows within minutes, and throttling could swallow it. I therefore give the warning a title of its own. That helps if throttling goes by title, which is probably so but still has to be checked in the dispatcher.

The signature of `startRealTimeRecording` stays the same, so `ReflexService`, which calls it with its `serviceScope`, gets the warning without any change. The limit comparison is untouched too. The comment at the top of the file describes what the coroutine does each second and when it ends, so it should mention the advance notice as well.

I keep the wording in a small private function that takes the remaining seconds and returns a string, which leaves only the timing decision in the loop. With a controllable timer, a test should pin down that 42599 produces no warning, that 42600 produces exactly one and later passes add none, and that a jump from below 42600 straight to 43201 goes to the limit branch without a warning. The singular "minute" at 60 seconds or fewer and the plural at 61 deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Runs one recording coroutine per call. It checks once a second until the shared stop flag is
- * set, the device disconnects or the 12-hour limit passes. If the limit ends the loop, the
+ * set, the device disconnects or the 12-hour limit passes. Ten minutes before the limit it tells
+ * the user once that the recording is about to stop. If the limit ends the loop, the
  * coroutine stops the heart rate recording itself. If the flag or a disconnect ends it, the
  * coroutine only shows a "stopped" message. Sessions of 120 seconds or more have their heart rate
  * and RR intervals collected up to the end time and uploaded as a MeasureSegment. Shorter sessions
@@ -35,6 +36,11 @@
     private const val TAG = "RealTimeRepository"
 
     /**
+     * How long before the automatic stop the user is told about it.
+     */
+    private const val LIMIT_WARNING_LEAD_SECONDS = 60 * 10
+
+    /**
      * Setting this true from outside ends the loop at its next one-second check. The coroutine
      * clears it when it starts and sets it true itself on disconnect or after a programmatic stop.
      */
@@ -46,6 +52,16 @@
      * through their own completion handlers.
      */
     private var recordingJob: Job? = null
+
+    /**
+     * Builds the text that announces the automatic stop. The remaining time is rounded up to whole
+     * minutes and is never given as less than one minute.
+     */
+    private fun limitWarningText(remainingSeconds: Int): String {
+        val minutes = ((remainingSeconds + 59) / 60).coerceAtLeast(1)
+        val unit = if (minutes == 1) "minute" else "minutes"
+        return "Recording will stop automatically in about $minutes $unit"
+    }
 
     fun startRealTimeRecording(scope: CoroutineScope) {
         Log.d(TAG, "startRealTimeRecording(): Starting exercise job is active? ${recordingJob?.isActive}")
@@ -66,6 +82,9 @@
             )
             // After 12 hours of recording, we will stop it automatically
             val stopAfterSeconds = 60 * 60 * 12
+            // Shortly before that, the user is told once that the stop is coming
+            val warnAfterSeconds = stopAfterSeconds - LIMIT_WARNING_LEAD_SECONDS
+            var limitWarningShown = false
             val timer = MonoTimer()
             var seconds: Int
             // Run until requested to be stopped or the duration allowed is exceeded
@@ -79,6 +98,19 @@
                     Log.w(TAG, "startRealTimeRecording(): Device is not recording already - stop the routine!!!")
                     stopRequested.set(true)
                     break
+                }
+                // A range and not an exact second, because ticks can be late. Past the limit there
+                // is nothing left to announce.
+                if (!limitWarningShown && seconds in warnAfterSeconds..stopAfterSeconds) {
+                    limitWarningShown = true
+                    Log.d(TAG, "startRealTimeRecording(): Close to the recording limit: $seconds")
+                    // The title is its own, so that throttling by title cannot hold back the
+                    // message shown when the user stops the recording after this warning.
+                    MessageDispatcher.throttledShow(
+                        "Real-time recording limit",
+                        limitWarningText(stopAfterSeconds - seconds),
+                        minIntervalMinutes = 60,
+                    )
                 }
                 // The test is strictly greater than 43200, so with one-second ticks the loop ends
                 // on the first tick after 43200 seconds.
